When the button is tapped before a game role has been reported, the red-packet row can only show a toast. The hosting page has no way to react itself, for example by sending the player to log in. Hosts should be able to take over this case, and pages that don't should keep the current toast.

The click listener in getView checks CacheHelper.getHelper().getGameRoleInfo(). When that is null it calls ToastUtil.showShort with "请先登录并进入游戏" and returns. Only when a role exists does it call JumpHelper.startPage to open RedPacketFragment. The missing-role branch is fixed inside the adapter. A page that hosts this row cannot learn that the player tapped too early, so it cannot open a login flow or show its own prompt.

I want an optional callback that the adapter owns: a small nested interface with one method, a field for it, and a setter. The constructor stays as it is. I prefer a setter to a new constructor parameter because the existing call site builds the adapter with a context and two strings, and that must keep compiling and behaving the same. Overriding the whole click behaviour is not the aim either. The jump to RedPacketFragment is this row's job and should stay here. Only the "no role yet" reaction is the host's concern.

The toast remains the default. If no listener is set, the branch does exactly what it does now. If a listener is set, the adapter calls it instead of the toast and still returns without opening the page. The role check itself does not change, so a listener can never open the fragment by accident through this path. The listener field is read at click time, not at bind time. A listener set after the list has been shown still takes effect for rows that are already bound. The comment in that branch says only the toast is shown, so it has to be corrected.

For example, take a page that calls new RedPackPublishAdapter(_mActivity, "888元", "注册即送，奖励888元（新手专享）") and sets no listener. A tap with no reported role shows "请先登录并进入游戏", now and afterwards. If that page sets a listener, the same tap calls onRoleMissing() and shows no toast. With a reported role, both setups open RedPacketFragment. A test should check these three outcomes.

@@ -32,6 +32,19 @@
         this.mContext = context;
         this.mMoney = money;
         this.mDesc = desc;
+    }
+
+    /**
+     * Called when the button is tapped before a game role has been reported.
+     */
+    public interface OnRoleMissingListener {
+        void onRoleMissing();
+    }
+
+    private OnRoleMissingListener mRoleMissingListener;
+
+    public void setOnRoleMissingListener(OnRoleMissingListener listener) {
+        this.mRoleMissingListener = listener;
     }
 
     @Override
@@ -71,9 +84,13 @@
             public void onClick(View v) {
                 // The welfare page needs the reported role (RedPacketFragment.newInstance).
                 if (CacheHelper.getHelper().getGameRoleInfo() == null) {
-                    // Without a reported role the page does not open, and only this toast is
-                    // shown.
-                    ToastUtil.showShort(mContext, "请先登录并进入游戏");
+                    // Without a reported role the page does not open. A registered listener
+                    // handles this case; otherwise only this toast is shown.
+                    if (mRoleMissingListener != null) {
+                        mRoleMissingListener.onRoleMissing();
+                    } else {
+                        ToastUtil.showShort(mContext, "请先登录并进入游戏");
+                    }
                     return;
                 }
                 JumpHelper.startPage(mContext, RedPacketFragment.class);
